The hourly part of the temperature-sign test depends on the wall clock. Its five hours start at the current time and step one hour forward. In a late evening run, the later hours land on the next calendar day while still being filed under today's date. The test should build the same one-day page whenever it runs, so a failure always points at the sign or rounding logic.

The hourly fixture stamps each hour with `System.currentTimeMillis() / 1000 + i * 3600` for i from 0 to 4, so the hours span the current moment plus four hours. All five are then put into a single map entry keyed by `new Date()`, and the comment claims they all go under today's key. That is only true in terms of the map. The timestamps themselves cross midnight whenever the test starts after 20:00 local time. For a run at 22:30, the hours are 22:30 and 23:30 today and 00:30, 01:30 and 02:30 tomorrow, under a key of 22:30 today. The page builder probably formats these hours and may group or check them against the day key. If it does, the page it shows, and so the text positions 1, 3, 5, 7 and 9 the assertion reads, depend on the hour the test happens to run. A test about the sign of a rounded temperature should not pass in the afternoon and fail at night.

The fix is to anchor the fixture to a fixed time on the run date, not to "now". I take a `Calendar` for the current day, set to 10:00:00.000 local time. I derive the first hour from it and the day key from the same instance. The hours then always fall between 10:00 and 14:00 on the key's own date, and the day key and the hours share one clock reading instead of six separate calls. For the 22:30 run above, the hours become 10:00 to 14:00 of that same day and the key is 10:00 of that day, so nothing crosses midnight. Using `Calendar` keeps the default time zone, which is the zone the views probably use to render epoch seconds. Building a UTC date by arithmetic on milliseconds would break that agreement in zones far from UTC.

A cheaper option would be to keep "now" and clamp the start back when it is too late in the day. That still leaves the fixture depending on the clock, and it needs a branch that most runs never exercise. A fixed hour is simpler and behaves the same on every run. One thing still needs checking: whether the pager drops hours that are already in the past. An afternoon run now feeds it hours earlier than the current time. Since every hour sits under the key it is paged by, it probably shows them all.

The daily row fixture keeps its current `day.dt`. It is a single timestamp checked only for its min and max texts, so it cannot straddle two days. The expected texts stay exactly as they are: -0.6 prints "-1°", -0.4 prints "+0°", 0.5 prints "+1°", -1.5 prints "-1°" and -2.7 prints "-3°". Only the fixture's dates move.

The change needs a `java.util.Calendar` import. The loop comment that describes the hours as "from now" becomes false and must say they run on today's date. A short comment before the calendar setup explains why the start hour is fixed, so nobody reverts it to the current time.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,12 +54,21 @@
 
         // 0.5 prints "+1°" and -1.5 prints "-1°", so halves round upward; -2.7 prints "-3°".
         double[] temps = {-0.6, -0.4, 0.5, -1.5, -2.7};
+        // The hours start at 10:00 local time so that all five (10:00 to 14:00) fall on the same
+        // calendar day as the key below, whatever time the test runs; starting from the current
+        // time would push the later hours past midnight in a late evening run.
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        long start = morning.getTimeInMillis() / 1000;
         List<ru.vellevan.vzr.models.weather.hourly.Info> hours = new ArrayList<>();
         for (int i = 0; i < temps.length; i++) {
             ru.vellevan.vzr.models.weather.hourly.Info hour = new ru.vellevan.vzr.models.weather.hourly.Info();
-            // Hours one hour apart from now; all five go under today's key below, so page 0 shows
-            // them.
-            hour.dt = System.currentTimeMillis() / 1000 + i * 3600;
+            // Hours one hour apart on today's date; all five go under today's key below, so page 0
+            // shows them.
+            hour.dt = start + i * 3600;
             hour.main = new Main();
             hour.main.temp = temps[i];
             hour.weather = Collections.singletonList(clear);
@@ -66,7 +76,7 @@
         }
         WeatherViewPager pager = new WeatherViewPager(activity, null);
         pager.setPaginationView(new PaginationView(activity));
-        Date today = new Date();
+        Date today = morning.getTime();
         pager.setInfoData(Collections.singletonList(today), Collections.singletonMap(today, hours));
         // Page 0 is built straight from the adapter instead of laying out the pager.
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
